Bombs can get stuck in their pools forever. If a bomb's position turns out not to be a finite number, every range test fails. The wj collision test then runs on meaningless coordinates. An npc bomb that climbs upward is never freed either, because npc bombs are only checked against a lower limit. Each stuck bomb keeps its slot, is drawn every frame, and brings the pool closer to silently dropping new bombs.

Stuck bombs should be freed quietly in both pools. Requests carrying a velocity that is not a finite number should be refused instead of creating a bomb that can never leave.

The manager keeps two fixed arrays, wjzhaDan and npcDans, where a null slot means free. Each frame upDate moves every live bomb and frees its slot when the bomb explodes or leaves range. The create methods take the first free slot. Slots are the only capacity there is. A bomb that never satisfies any freeing condition holds its slot for the rest of the game, and it is also rendered every frame.

There are two ways a bomb can get stuck, and both follow from the comparisons as written. The first is a non-finite position. The wj range test is `wjzhaDan[i].y > 500 || wjzhaDan[i].y < -30`. The npc tests are `npcDans[i].y > 250` and `npcDans[i].y > 500`. If y is NaN, every one of these comparisons is false, so such a bomb is never freed. Before that, the wj collision test casts x and y with `(int)`. A NaN casts to 0, so Tools.peng is asked about a 40 by 40 box at (0, 0) instead of the bomb's real place. That could in principle set off a spurious explosion effect at the origin.

The second way is direction. npc bombs are only ever checked for going down. The explosion fires once y passes 250. The later `y > 500` test can never fire, because any y above 500 is already above 250, and that slot was cleared just before. So an npc bomb whose y keeps falling below zero is kept indefinitely. The mvy handed to ZhaDan2 is probably its vertical speed, so a negative mvy would produce exactly this. wj bombs are already removed above -30; npc bombs have no such rule.

Where does a NaN come from? The most likely source is the velocity passed to createWJ or createNPC. A float that is NaN or infinite, handed to ZhaDan1 or ZhaDan2, probably turns the position non-finite on the first update. So I want the guard at both ends. The create methods refuse such a request. upDate frees any bomb that ends up off the number line anyway, whatever the cause.

For the create methods, an early return when the velocity is not finite fits the existing contract well. A request is already dropped silently when the pool is full or the kind is not 0, so a refused velocity behaves the same way. I prefer that to throwing. The callers are per-frame game code, and an exception there would take down the frame loop over one bad bomb. In createNPC only mvy is checked. mvx is accepted but never given to ZhaDan2, so rejecting a request over a value that has no effect would change behaviour for nothing.

In upDate, the finiteness check goes directly after `upDate(mc)` and before anything reads the coordinates. In the wj loop it must come before the collision test, so that the `(int)` cast never sees NaN. The slot is cleared quietly and the loop moves on with `continue`, with no effect and no sound, just as out-of-range bombs are removed today. In the npc loop it goes before the `y > 250` explosion test for the same reason. Otherwise an infinite y would set off the explosion effect at a position cast from infinity.

For the range test I consider simply adding `|| npcDans[i].y < -30` to the npc loop. But the two loops would then carry the same literal bounds twice. Instead I pull the wj rule into one helper, isOutOfRange, that both loops call, with the limits held in two constants. For wj bombs this keeps the rule exactly as it is: out when y is greater than 500 or less than -30. For npc bombs it adds the missing upper edge, while the unreachable lower test stays harmless.

I write the finiteness test as a helper taking a double, using Double.isNaN and Double.isInfinite from the standard library. The float parameters widen to double without a cast. The bomb's x and y fields also widen to double whatever their numeric type is. That type is probably float, given the `(int)` casts, but I do not rely on it.

I considered a horizontal range test as well, since a bomb with a large mvx might drift off the side. Nothing in this class knows the screen width, though, and wj bombs that are driven sideways are probably still carried out vertically by their own update. So I leave x alone apart from the finiteness check. Inventing a width here would be guessing.

Concrete cases make the difference clear. Take an npc bomb created with mvy of -3 that ends at y = -40 after some frames. Today it passes neither `> 250` nor `> 500`, so it stays, drawn offscreen, holding one of the 100 slots MC allocates. With the new lines, isOutOfRange sees -40 < -30 and frees it without an effect. Now take a wj bomb whose y is NaN. Today peng is called with 0 for y, and the range test is false, so the bomb stays. With the new lines, hasFinitePosition fails right after its update, the slot is nulled, and peng is never called. Likewise, createNPC with mvy equal to Float.NaN currently fills a slot with a ZhaDan2. After the change it returns without touching the pool.

Callers do not need to change. MC constructs the manager with 100 and calls render and upDate with the same signatures. Valid bombs take exactly the same paths as before: a finite wj bomb inside the -30 to 500 band is still tested for collision and explodes with effect 19 and the baozha sound. A finite npc bomb still explodes past 250 with effect 20, placed 40 left and 100 up. The only visible differences are that stuck bombs disappear and bad velocities are refused.

A test should pin down each case. First, an npc bomb at a y below -30 is freed in one upDate, with no effect created. Second, wj and npc bombs with NaN or infinite x or y are freed quietly, and for wj the collision path is not taken. Third, createWJ and createNPC with NaN or infinite velocity leave the pool unchanged, while createNPC with a NaN mvx is still accepted. Finally, an ordinary wj bomb at y 501 or y -31 is still freed exactly as today.

@@ -15,6 +15,9 @@
 	Bitmap npczhadanBitmaps[] = new Bitmap[4];
 	ZhaDan wjzhaDan[];
 	ZhaDan npcDans[];
+	// Vertical range shared by both pools; a bomb with y outside it is removed quietly.
+	static final int MIN_Y = -30;
+	static final int MAX_Y = 500;
 
 	public ZhaDanManager(MC mc, int num) {
 		for (int i = 0; i < zhadanBitmap.length; i++) {
@@ -47,6 +50,12 @@
 		for (int i = 0; i < wjzhaDan.length; i++) {
 			if (wjzhaDan[i] != null) {
 				wjzhaDan[i].upDate(mc);
+				// A bomb whose position is no longer a finite number can neither hit nor leave
+				// range, so it is freed quietly before the collision test reads it.
+				if (!hasFinitePosition(wjzhaDan[i])) {
+					wjzhaDan[i] = null;
+					continue;
+				}
 				// 检测炸弹是否和机身碰撞
 				if (Tools.peng((int) wjzhaDan[i].x, (int) wjzhaDan[i].y, 40, 40, (int) MC.x + MC.cx - 20, (int) MC.y - 20, 60, 60)) {
 					// 产生一个爆炸特效
@@ -59,9 +68,9 @@
 				}
 				// Checked again because the hit above may have just cleared this slot.
 				if (wjzhaDan[i] != null) {
-					// Bombs below 500 or above -30 are removed quietly, without an effect or
+					// Bombs below MAX_Y or above MIN_Y are removed quietly, without an effect or
 					// sound.
-					if (wjzhaDan[i].y > 500 || wjzhaDan[i].y < -30) {
+					if (isOutOfRange(wjzhaDan[i])) {
 						wjzhaDan[i] = null;
 					}
 				}
@@ -70,6 +79,12 @@
 		for (int i = 0; i < npcDans.length; i++) {
 			if (npcDans[i] != null) {
 				npcDans[i].upDate(mc);
+				// Same as for wj bombs: a non-finite position would never pass the explosion or
+				// range tests, so the slot is freed quietly here.
+				if (!hasFinitePosition(npcDans[i])) {
+					npcDans[i] = null;
+					continue;
+				}
 				// An npc bomb explodes once y passes 250, with the effect placed 40 left of and
 				// 100 above the bomb.
 				if (npcDans[i].y > 250) {
@@ -78,7 +93,9 @@
 					npcDans[i] = null;
 				}
 				if (npcDans[i] != null) {
-					if (npcDans[i].y > 500) {
+					// npc bombs that climb above MIN_Y are removed quietly as well; without this an
+					// upward bomb would keep its slot forever.
+					if (isOutOfRange(npcDans[i])) {
 						npcDans[i] = null;
 					}
 				}
@@ -87,6 +104,11 @@
 	}
 
 	public void createWJ(int kind, int px, int py, float mvx) {
+		// A velocity that is not a finite number would give a bomb that never leaves range, so
+		// the request is dropped just like one made while the pool is full.
+		if (!isFinite(mvx)) {
+			return;
+		}
 		// 添加wj炸弹
 		for (int i = 0; i < wjzhaDan.length; i++) {
 			if (wjzhaDan[i] != null) {
@@ -107,6 +129,10 @@
 	}
 
 	public void createNPC(int kind, int px, int py, float mvx, float mvy) {
+		// Only mvy reaches the bomb, so only mvy has to be a finite number.
+		if (!isFinite(mvy)) {
+			return;
+		}
 		// 添加npc的炸弹
 		for (int i = 0; i < npcDans.length; i++) {
 			if (npcDans[i] != null) {
@@ -123,4 +149,17 @@
 
 	}
 
+	// NaN fails every comparison, so a bomb at NaN would otherwise never be freed.
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	private static boolean hasFinitePosition(ZhaDan dan) {
+		return isFinite(dan.x) && isFinite(dan.y);
+	}
+
+	private static boolean isOutOfRange(ZhaDan dan) {
+		return dan.y > MAX_Y || dan.y < MIN_Y;
+	}
+
 }
